When a link in a chat message fails its check, the toast shows only the text that came back with the result. That text may be empty, and it may not identify the link. Readers should always get a readable explanation, plus the site concerned.

When an http or https link is tapped, `ImUrlCheckManager` checks the URL and reports back through `onUrlCheck` with `isSafe` and `message`. On a failed result the present code hands `message` straight to `AndTools.showToast` and never calls `handler.open()`. So everything the reader learns rests on that one string. Nothing at this point ensures that it has any content, and nothing adds which link was refused. The answer comes through a callback, so it probably arrives some time after the tap, and a message can probably carry several links.

Take `https://example.com/a?b=1` as the tapped link. If the check returns false with an empty string, the toast receives the empty string and the tap looks as if it did nothing. With the new lines the toast reads "This link cannot be opened" with `example.com` on the line below. If the check returns false with "Link blocked", today's toast says just that; afterwards it says "Link blocked" followed by `example.com` on its own line.

I prefer the host to the whole URL because shared links often carry long paths and query strings, which a toast would cut off or which would bury the reason. `Uri.parse(url).getHost()` can yield nothing for a malformed address such as a bare `http://`, so in that case the reason stands alone without a dangling line break. A supplied message always keeps its wording and comes first; the generic sentence only replaces a null or empty one. That sentence is a plain English literal, because a translated string would need a resource outside this class. It can move there later.

The safe branch still calls `handler.open()`, and a failed check still never opens the link. The text is worth composing in a small static method, so the callback stays short. Tests should pin down four cases: message present, message null, message empty, and a URL without a host. The factory that creates this holder passes only the context and the search flag, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,19 @@
     @Override
     protected int getStubViewId() {
         return R.layout.view_chat_detail_item_text;
+    }
+
+    /**
+     * Builds the toast text for a link that failed its check: the reason, then the link's host on
+     * its own line. An empty reason is replaced by a general one, and a missing host is left out.
+     */
+    private static String buildCheckFailedText(String url, String message) {
+        String reason = TextUtils.isEmpty(message) ? "This link cannot be opened" : message;
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return reason;
+        }
+        return reason + "\n" + host;
     }
 
     @Override
@@ -70,12 +84,12 @@
                                     ImUrlCheckManager.getInstance().checkUrl(mContext, url, getOrigMessage(), new ImUrlCheckManager.OnImUrlCheckCallBack() {
                                         @Override
                                         public void onUrlCheck(boolean isSafe, String message) {
-                                            // A failed check shows its message as a toast and
-                                            // never calls handler.open().
+                                            // A failed check shows the reason and the link's host
+                                            // as a toast and never calls handler.open().
                                             if (isSafe) {
                                                 handler.open();
                                             } else {
-                                                AndTools.showToast(message);
+                                                AndTools.showToast(buildCheckFailedText(url, message));
                                             }
                                         }
                                     });
